The scene renderer fails without any sign. If a shader does not declare `u_color`, `u_modelPosition` or `u_modelScale`, the lookup returns -1 and the value is quietly dropped. If a buffer binding or draw call raises a GL error, nothing reads it. A material with no program, or an object with too few vertices for a line strip, just draws nothing. Chart rendering bugs are therefore hard to trace. The renderer should write these problems to the Android log. Because draw runs every frame, each distinct problem should be reported once rather than flooding the log.

Today `draw` goes through the scene's objects and does the same steps for each one. It switches the GL program when the material's id differs from `currentProgram`. It binds each vertex buffer to the attribute with the same index. It looks up three uniforms by name with `GLES20.glGetUniformLocation(currentProgram, ...)`, sends the ones whose cached values differ, and finally calls `glDrawArrays` with `GL_LINE_STRIP`. No step checks the result of the GL calls it makes, and the method never logs anything.

Several of these steps can fail silently, and that is the cause of the problem. `glGetUniformLocation` returns -1 when the program has no active uniform of that name. This happens with a typo, or when the shader compiler strips a uniform the shader never reads. The location is passed straight into `glUniform4f` or `glUniform3f`. With -1 those calls are defined to do nothing, so the object is drawn with whatever value happens to be there. The buffer loop enables attribute `i` for every buffer. If a buffer id is bad or an index is out of range, GL only records an error flag, and nobody calls `glGetError` to read it. The same is true of `glUseProgram` and `glDrawArrays`.

Two further cases need a log message, not just an error check. First, a material whose `getProgramId()` is 0 has no linked shader. Because `currentProgram` also starts at 0, the `currentProgram != programId` test is false for such a material on the very first object, so `glUseProgram` is not even called. Second, a line strip with fewer than two vertices produces no visible output. Both look like "the chart is empty" to whoever is debugging. Neither raises a GL error, so an error check alone would miss them.

Rate is the main constraint on any logging here. `NativeChartRenderer` calls `sceneRenderer.draw(chartGroup)` from its render path, which probably runs once per frame. A plain `Log.w` on every bad lookup would write dozens of lines a second. I therefore plan a single `reportOnce` helper backed by a `Set<String>` of messages already written. Each message embeds the program id, the uniform name or the operation, and the error code, so distinct problems still show up separately. The set stays small, because its size is bounded by the number of programs, uniform names, operations and error codes actually seen. I use `Log.println` with a priority so that missing uniforms can be warnings and GL errors can be errors, both through one path.

For uniforms I plan a private `uniformLocation(String name)` that wraps the existing `glGetUniformLocation(currentProgram, name)` call and reports once when it gets -1. All three lookups go through it: the color location and the two locations passed to `setVector3Uniform`. It returns the same location as before. The `glUniform*` calls and the caching with `uniformsDirty` behave exactly as they do now, even when the location is -1. I considered passing the uniform name into `setVector3Uniform` and checking there. That would cover only two of the three uniforms, because the color path inlines its own send. Wrapping the lookup covers all three in one place.

For GL errors I plan `checkGlError(String operation, int programId)`. It drains `glGetError` in a loop until `GL_NO_ERROR`, because GL can queue more than one flag, and it reports each error with its hex code, the operation name and the program. I call it at four points. The first is at the start of `draw`, labelled "before draw", so errors left behind by code that ran earlier are not blamed on this renderer. The others are right after `glUseProgram`, after the buffer binding loop, and after `glDrawArrays`. These points map onto the distinct stages of a single object's draw, so the label tells me which stage failed.

I also considered checking after every single GL call inside the buffer loop. That would pin an error to a specific attribute index. But `glGetError` can force a pipeline sync, and the loop runs per buffer per object per frame. One check after the loop, labelled "binding vertex buffers", is a reasonable compromise. The program id in the message still points to the right shader, and a GL_INVALID_VALUE there strongly suggests an attribute index beyond what the driver supports.

The program-0 warning goes before the switch test, so it fires even when no `glUseProgram` happens. For the vertex check, I read `buffers.getVertexCount()` once into a local. I warn when it is below 2, then pass the same local to `glDrawArrays`. The count is still read once per object, as before, and the draw call receives the same argument. The message includes the count and the program, so a chart with 0 vertices and one with 1 vertex are reported separately.

A side effect worth noting is that draining `glGetError` clears the flags for any later code that checks them itself. After this change, `NativeChartRenderer` or a later pass would no longer see errors raised inside `draw`. I think that is acceptable, because the errors are now logged with better context than a later check could give. It is still something to confirm against how the rest of the render path checks errors, which is probably not at all.

Here is an example with a missing uniform. Take a program with id 5 whose vertex shader never reads `u_modelScale`, so the compiler drops it. Today the lookup gives -1, `glUniform3f(-1, ...)` does nothing, and the chart renders unscaled with no trace. With the change, the first frame logs one warning, "Program 5 has no active uniform u_modelScale". Later frames log nothing more, because the message is already in the set, and rendering is otherwise identical.

Here is a second example, with a one-vertex object. Take an object whose buffers report a vertex count of 1 under program 7. Today `glDrawArrays(GL_LINE_STRIP, 0, 1)` runs and nothing appears. With the change, the draw still runs with count 1, and the log gets one warning that the object using program 7 has 1 vertices and a line strip needs at least 2. If a bad buffer id later makes the binding step set GL_INVALID_VALUE (0x501), the log shows "GL error 0x501 after binding vertex buffers (program 7)" once.

The change needs new imports for `android.util.Log`, `java.util.HashSet` and `java.util.Set`. It also needs a `TAG` constant and the set field. No public signature changes. `new SceneRenderer()` and `draw(Scene)` are used exactly as before, and every GL call that ran before still runs with the same arguments in the same order; the only new GL calls are the `glGetError` reads. A test with a mocked GLES20 and Log should pin down four things. A -1 location is reported exactly once across two `draw` calls. Stacked GL errors are all drained and logged. A program id of 0 triggers the warning even when no switch occurs. Uniform sends and the draw call are unchanged for a healthy scene.

@@ -7,11 +7,23 @@
 package com.calbevo.sdk.display.graphics;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.calbevo.sdk.display.geometry.Bounds;
 import com.calbevo.sdk.display.geometry.Vector3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneRenderer {
+
+    private static final String TAG = "SceneRenderer";
+
+    /**
+     * Problems already written to the log. draw() runs every frame, so each distinct message is
+     * logged once instead of flooding the log at frame rate.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private int currentProgram = 0;
     /**
@@ -31,12 +43,17 @@
     private Vector3 scale = new Vector3(0, 0, 0);
 
     public void draw(Scene scene) {
+        checkGlError("before draw", currentProgram);
         for (RenderObject object : scene.getObjects()) {
             Material material = object.getMaterial();
             int programId = material.getProgramId();
+            if (programId == 0) {
+                reportOnce(Log.WARN, "Material has no shader program (id 0); object will not render as expected");
+            }
             if (currentProgram != programId) {
                 currentProgram = programId;
                 GLES20.glUseProgram(currentProgram);
+                checkGlError("glUseProgram", currentProgram);
                 uniformsDirty = true;
             }
 
@@ -66,8 +83,9 @@
                         0
                 );
             }
+            checkGlError("binding vertex buffers", currentProgram);
 
-            int colorUniform = GLES20.glGetUniformLocation(currentProgram, "u_color");
+            int colorUniform = uniformLocation("u_color");
 
             Bounds currentColor = this.color;
             Bounds cachedColor = this.cachedColor;
@@ -85,13 +103,13 @@
             }
 
             setVector3Uniform(
-                    GLES20.glGetUniformLocation(currentProgram, "u_modelPosition"),
+                    uniformLocation("u_modelPosition"),
                     this.position,
                     this.cachedPosition
             );
 
             setVector3Uniform(
-                    GLES20.glGetUniformLocation(currentProgram, "u_modelScale"),
+                    uniformLocation("u_modelScale"),
                     this.scale,
                     this.cachedScale
             );
@@ -100,7 +118,13 @@
             // program switch.
             uniformsDirty = false;
 
-            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, buffers.getVertexCount());
+            int vertexCount = buffers.getVertexCount();
+            if (vertexCount < 2) {
+                reportOnce(Log.WARN, "Object using program " + currentProgram + " has "
+                        + vertexCount + " vertices; a line strip needs at least 2 to draw anything");
+            }
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
+            checkGlError("glDrawArrays", currentProgram);
         }
     }
 
@@ -115,4 +139,34 @@
             );
         }
     }
+
+    /**
+     * Looks up a uniform in the current program and reports, once per program and name, when the
+     * program does not declare it. A location of -1 makes the matching glUniform call a silent
+     * no-op, so without this a misspelled or optimized-out uniform leaves the object unstyled.
+     */
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(currentProgram, name);
+        if (location == -1) {
+            reportOnce(Log.WARN, "Program " + currentProgram + " has no active uniform " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Drains the GL error queue and logs each error once per operation and program.
+     */
+    private void checkGlError(String operation, int programId) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            reportOnce(Log.ERROR, "GL error 0x" + Integer.toHexString(error) + " after "
+                    + operation + " (program " + programId + ")");
+        }
+    }
+
+    private void reportOnce(int priority, String message) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
